The avatars and photos drawn by our circular/rounded image view have visibly jagged edges. The circle and the rounded corners are cut with a hard clip, so the outline steps pixel by pixel. This shows most on views without a border, such as the rounded photo thumbnails and the list avatars. When a border is set it is drawn smoothly, but the image under it is still cut hard. The image's outline should be as smooth as the border. Shape, size, radii, border behaviour and the existing setters must stay exactly as they are.

Today onDraw builds a Path for the shape. For the circle it is a circle centred on the view with radius min(width, height)/2 of the inset bounds. Once setRadius has been called it is a rounded rectangle over the inset bounds. The method then calls canvas.clipPath(clip) around super.onDraw and strokes the same path with borderPaint. The border paint is created with ANTI_ALIAS_FLAG, so the outline is smooth. The clip is not. clipPath is a hard, non-anti-aliased clip, and every pixel along the curve is either fully in or fully out. That is the staircase along the circle and the corner arcs.

Take a 90 by 90 avatar with a 2 px white border, as the details screen sets up. The inset is 1, the bounds run from 1 to 89, and the circle has radius 44 around (45, 45). The hard edge of the image sits at radius 44, and the smooth 2 px stroke covers roughly 43 to 45. Most of the jaggedness hides under the border there. Now take a rounded photo after setRadius(5, 5) with no border. borderWidth is 0, the inset is 0, and the 5 px corner arcs are the visible edge. Each one is a few hard steps. The same holds for circular avatars that never get a border. So the defect is real and shows wherever borderWidth is 0.

I want to mask the image with coverage, not a hard clip. I will draw the content into an offscreen layer with saveLayer and let ImageView.onDraw paint as usual. Then I fill everything outside the shape with an anti-aliased paint in DST_OUT mode and restore the layer. DST_OUT removes destination alpha in proportion to the source alpha. Edge pixels that the shape half covers keep about half their alpha, and that is exactly the smooth edge. For "everything outside the shape" I copy the shape into a second path and give it FillType.INVERSE_WINDING. Filling it touches every layer pixel not inside the shape, with anti-aliased coverage along the boundary.

Another route would be to turn the drawable into a bitmap and paint the shape with a BitmapShader. I prefer the layer approach. ImageView already handles scale type, the image matrix, padding, drawable state and animated drawables inside super.onDraw. A shader would have to copy all of that or lose it. Keeping super.onDraw means any scale type that callers set behaves exactly as before. A second option is to leave clipPath in place and just draw the border over the edge. That does nothing when borderWidth is 0, and that is the case that looks worst.

I need a separate mask path rather than flipping the fill type on clip. The border still strokes clip, and it has to stay a normal WINDING path. Path.set copies the geometry into mask and I set the inverse type there only, so clip is left untouched. maskPaint is built once in the constructor with FILL style and a PorterDuffXfermode(DST_OUT). A RectF for the layer bounds sits next to the existing bounds field, so nothing is allocated per frame beyond what saveLayer needs. The imports need PorterDuff and PorterDuffXfermode. I also update the class comment, since the edge is now masked and no longer clipped.

I call saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG. That overload exists on every API level the project is likely to target. The layer covers 0..width by 0..height, the same area the old bounds started from. The shape geometry is unchanged. The circle is still centred on getWidth()/2 and getHeight()/2 and still uses min(bounds.width(), bounds.height())/2. The rounded rect still uses bounds with radiusX and radiusY. The border is still stroked over clip after restoreToCount, so it sits on top of the masked image as before. setRadius, setBorder and setSize are not touched, so every caller gets the same shape and size it gets today.

There is one edge case. A layer over an empty rectangle is pointless and can be fussy on some canvases. So onDraw returns early when the width or height is not positive. Before, super.onDraw ran at zero size but could not paint anything visible, so nothing anyone can see changes. A border wider than the view already gives inverted bounds and a degenerate shape today. I leave that as it is, because it is outside this task. Cost is the other concern. An offscreen layer per draw is more work than a clip. For avatar-sized views it is small, and hardware-accelerated canvases handle saveLayer with DST_OUT well. It is still worth checking in the long adapter lists.

For the 5 px rounded photo with no border, the corner pixel at (0, 0) is now fully cleared as before. A pixel the arc passes through now keeps partial alpha instead of all or nothing, and the interior is untouched. For the 90 px bordered avatar, the image edge at radius 44 is now smooth as well. So a border with some transparency no longer shows a stepped edge through it.

A test should draw the view into a Bitmap-backed Canvas with a solid opaque drawable. For a 90 by 90 circle with no border it should check three pixels. The corner (0, 0) must be fully transparent. The centre (45, 45) must be fully opaque. At least one pixel on the ring near radius 45 must have alpha strictly between 0 and 255, which the hard clip never produces. The same checks should run after setRadius(5, 5). A bordered case should confirm that the stroke colour still sits at the outline.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -11,13 +13,17 @@
 
 /**
  * An ImageView drawn clipped to a circle, or to a rounded rectangle once corner radii are set,
- * with an optional border line around the clip.
+ * with an optional border line around the clip. The edge of the image is masked with anti-aliasing,
+ * so it is as smooth as the border.
  */
 public class CircleImageView extends ImageView {
 
     private final Path clip = new Path();
+    private final Path mask = new Path();
     private final RectF bounds = new RectF();
+    private final RectF layerBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radiusX = -1;
     private int radiusY = -1;
     private int borderWidth;
@@ -25,6 +31,8 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /** Corner radii in px; the view is then a rounded rectangle instead of a circle. */
@@ -55,19 +63,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
         float inset = borderWidth / 2f;
         bounds.inset(inset, inset);
         clip.reset();
         if (radiusX < 0) {
-            clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(bounds.width(), bounds.height()) / 2f,
+            clip.addCircle(width / 2f, height / 2f, Math.min(bounds.width(), bounds.height()) / 2f,
                     Path.Direction.CW);
         } else {
             clip.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
         }
-        int save = canvas.save();
-        canvas.clipPath(clip);
+        // Draw the image into an offscreen layer, then erase everything outside the shape with an
+        // anti-aliased inverse fill, so the edge is smooth instead of the hard edge of a clip.
+        mask.set(clip);
+        mask.setFillType(Path.FillType.INVERSE_WINDING);
+        layerBounds.set(0, 0, width, height);
+        int save = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(mask, maskPaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             canvas.drawPath(clip, borderPaint);
